Every time the home page's function row is rebound, each entry allocates a fresh layout-params object (forcing a relayout), a new image controller and a new click listener, even when nothing about the entry's width or handlers has changed. The row is refreshed whenever the home feed updates, so binding should only do work that actually differs between binds. Clicks, navigation and logging must behave exactly as today.

Today onBindViewHolder does three allocations per bind. It calls setLayoutParams with a brand-new LinearLayout.LayoutParams built from mItemWidth, which also requests a layout pass on the item every time. It builds a new Fresco controller without handing over the one already attached to the SimpleDraweeView. And it creates a new anonymous View.OnClickListener that captures the entry. None of this depends on anything that changes between most binds: mItemWidth only moves when setData changes the item count or the parent's measured width changes in onCreateViewHolder, and the listener logic is the same for every entry apart from which entry it reads.

So I want the click listener to be attached once, when the holder is created. It will read the entry bound at click time from a field on FunctionHolder. onBindViewHolder sets that field only inside its existing null check, so a null entry leaves the holder as it was, just as the old code left the earlier listener in place. For the width I keep the same kind of params, a LinearLayout.LayoutParams with WRAP_CONTENT height, but the holder records the width it last applied. New params are set only when mItemWidth differs from that recorded width. I deliberately do not mutate the existing params in place. The inflated layout's params may not be LinearLayout params, and the old code always replaced them with LinearLayout ones, so the first bind of every holder still does exactly that. For the image, passing the current controller through setOldController lets Fresco reuse it rather than discard it. That builder call is part of the library already in use.

Consider a row of five entries on a 1080-pixel container, so mItemWidth is 216. When the feed refreshes and notifyDataSetChanged rebinds all five, the present code creates five params objects, requests five relayouts and creates five listeners. With the new code the recorded width is already 216, so no params are created and no relayout is requested, and no listeners are created because the five holders keep theirs. If setData later delivers three entries, mItemWidth becomes 360. That no longer matches the recorded 216, so each bound holder gets fresh params once, which is the same visible result as before.

The click behaviour stays as it was. Navigation through SchemeBuilder still happens first, and the same titles map to the same log events with the same arguments. Unknown titles still navigate without logging. A holder that has never been bound to an entry simply ignores the click. Before, such a holder had no listener at all, so nothing happens in either case. getItemCount, setData and the width calculation are untouched.

A test should rebind a holder from one entry to another with a different cmd and confirm that a click navigates to the second cmd. That is the risk of moving the listener out of bind. It should also check that a holder rebound after the item count changes ends up with the new width, and that rebinding at the same width leaves the params object identical.

@@ -75,48 +75,58 @@
             mItemWidth = mContainerWidth / mCount;
         }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_index_function, parent, false);
-        return new FunctionHolder(itemView);
+        final FunctionHolder holder = new FunctionHolder(itemView);
+        // The listener is attached once per holder and reads the entry bound at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IndexOperationEntity info = holder.boundInfo;
+                if (info == null) {
+                    return;
+                }
+                // Navigation happens first; titles not listed below navigate without any log.
+                new SchemeBuilder(info.cmd).go(mContext);
+                if (!TextUtils.isEmpty(info.title)) {
+                    if (info.title.equals("排行榜")) {
+                        Logger.Companion.sendUbcLog("click", "rank_clk", "index", "2742");
+                    } else if (info.title.equals("任务")) {
+                        Logger.Companion.sendUbcLog("click", "task_clk", "index", "2742");
+                    } else if (info.title.equals("教程")) {
+                        Logger.Companion.sendUbcLog("click", "course_clk", "index", "2742");
+                    } else if (info.title.equals("商城")) {
+                        Logger.Companion.sendUbcLog("click", "market_clk", "index", "2742");
+                    } else if (info.title.equals("反馈")) {
+                        Logger.Companion.sendUbcLog("click", "feedback_clk", "index", "2742");
+                    } else if (info.title.equals("我的画作")) {
+                        Logger.Companion.sendUbcLog("click", "mydraw_clk", "draw_index", "2742");
+                    } else if (info.title.equals("活动")) {
+                        Logger.Companion.sendUbcLog("click", "activity_clk", "index", "2742");
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FunctionHolder holder, int position) {
         final IndexOperationEntity info = mDatas.get(position);
         if (info != null) {
+            holder.boundInfo = info;
             // Each item gets a fixed width, so at most five entries fill the row evenly; height
-            // wraps the content.
-            holder.layoutItemFunction.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // wraps the content. Params are only replaced when the width actually changes.
+            if (holder.appliedWidth != mItemWidth) {
+                holder.layoutItemFunction.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.appliedWidth = mItemWidth;
+            }
 
             holder.functionName.setText(info.title);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
+                    .setOldController(holder.functionIcon.getController())
                     .setUri(info.icon).build();
             holder.functionIcon.setController(controller);
             holder.functionDot.setVisibility(info.hasNews ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation happens first; titles not listed below navigate without any log.
-                    new SchemeBuilder(info.cmd).go(mContext);
-                    if (!TextUtils.isEmpty(info.title)) {
-                        if (info.title.equals("排行榜")) {
-                            Logger.Companion.sendUbcLog("click", "rank_clk", "index", "2742");
-                        } else if (info.title.equals("任务")) {
-                            Logger.Companion.sendUbcLog("click", "task_clk", "index", "2742");
-                        } else if (info.title.equals("教程")) {
-                            Logger.Companion.sendUbcLog("click", "course_clk", "index", "2742");
-                        } else if (info.title.equals("商城")) {
-                            Logger.Companion.sendUbcLog("click", "market_clk", "index", "2742");
-                        } else if (info.title.equals("反馈")) {
-                            Logger.Companion.sendUbcLog("click", "feedback_clk", "index", "2742");
-                        } else if (info.title.equals("我的画作")) {
-                            Logger.Companion.sendUbcLog("click", "mydraw_clk", "draw_index", "2742");
-                        } else if (info.title.equals("活动")) {
-                            Logger.Companion.sendUbcLog("click", "activity_clk", "index", "2742");
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -131,6 +141,10 @@
         TextView functionName;
         MyImageView functionDot;
         RelativeLayout layoutItemFunction;
+        // Entry currently shown by this holder, read by the click listener.
+        IndexOperationEntity boundInfo;
+        // Width last applied to layoutItemFunction; -1 until the first bind.
+        int appliedWidth = -1;
 
         public FunctionHolder(View itemView) {
             super(itemView);
